The reset in the test application's onCreate is one long reflective block that is hard to read. The same three steps (find a declared field, make it accessible, read it) are written out once for the Firebase auth listeners and again for the database fields. The "empty this list or this JsonObject" logic and the static-field wipe are buried inline with fully qualified names. I want onCreate to read as the ordered list of resets it actually performs, with each reset step stated once. Tests must behave exactly as they do today.

Today onCreate resets shared state in a fixed order: it resets the backend and signs out of Firebase. Inside one try block it then clears the non-final statics of AppPreferences and OrderStatusNotifier, empties the FirebaseAuth `listeners` list, and empties the FirebaseDatabase `listeners` and `root` fields. After that come the analytics set-up, super.onCreate and the GraphqlClient. Every test in the suite depends on this, so the ordering and the exact effects must stay untouched.

The awkward part is that the reflective block mixes three separate concerns in one nested structure. The auth listener reset spells out getDeclaredField, setAccessible and get by hand. The database loop then does the same thing again, one name at a time, and follows it with an inline instanceof branch that either clears a List or copies the keys of a com.google.gson.JsonObject and removes them. The static wipe is a doubly nested loop with its modifier check in the middle. The fully qualified names (com.google.firebase.auth.FirebaseAuth written three times, java.util.List three times, com.google.gson.JsonObject twice) add to the length.

I plan to pull out three small private static helpers. `clearStatics` takes the owning classes as varargs. `fieldValue` takes a declaring class, an instance and a field name, and returns the accessible field's value. `empty` clears a List in place, or else removes every key of a JsonObject. With those, the try block becomes one clearStatics call, one empty(fieldValue(...)) for auth, and a two-name loop for the database. The catch of ReflectiveOperationException stays where it is.

I pass the declaring class to fieldValue explicitly rather than always using instance.getClass(). The present code is not uniform here. The auth lookup uses FirebaseAuth.class, while the database lookup uses database.getClass(). If I collapsed both onto getClass() and the auth instance were ever a subclass, getDeclaredField would stop finding `listeners`. Keeping the class as a parameter preserves both lookups exactly. I also considered making `empty` generic over Collection. The current code treats anything that is not a List as a JsonObject, though, so a Set would now take a different path. I keep the instanceof List test as it is.

The edge cases stay as they are. For a primitive static field, clearStatics still writes `(Object) 0.0`, as before. I am not touching that expression, because any change to what gets written there is a behaviour change and not part of this cleanup. If the auth `listeners` value were not a List, the old code failed with a ClassCastException on the List cast. The new code reaches the JsonObject branch and fails with a ClassCastException there instead. Both are unchecked failures of the same kind. Exceptions thrown by the helpers are IllegalAccessException and NoSuchFieldException, both ReflectiveOperationExceptions, so the existing catch still turns them into IllegalStateException. The JsonObject branch still copies the keySet into an ArrayList before removing, and the comment explaining why moves with that code.

Take a concrete case. Suppose the database `root` holds a JsonObject with keys "orders" and "users", `listeners` holds two callbacks, and the auth listener list holds one. Under the present lines all three end up empty, with the same objects kept in place. Under the new lines, `empty` receives the same three objects in the same order: auth listeners first, then database listeners, then root. The result is the same three empty objects, and any code holding references to them sees them empty. For AppPreferences, a static SharedPreferences field set by the previous test becomes null under both versions.

The supporting changes are imports for FirebaseAuth, FirebaseDatabase, JsonObject, ArrayList and List, so the shortened code compiles without qualified names. The comment on the wipe moves onto clearStatics, and the List/JsonObject comment moves onto empty. The comment saying the database fields are emptied in place stays at the call site, because that is where the choice matters. Public API is unchanged. backend() keeps its signature, and callers such as AccountJobsTest and RewardsJobsTest reach the same server and store.

The existing test suite is the check here. StartScreensTest and LaunchRoutingTest reconfigure the store per test, and the order and rewards tests depend on a clean database and notifier. Running them all should give identical results. A focused test could also pin the contract down: write a key into the FirebaseDatabase root and register an auth listener in one test, then assert in the next test that both are empty.

@@ -11,11 +11,16 @@
 import backend.BackendServer;
 import com.facebook.FacebookSdk;
 import com.facebook.appevents.AppEventsLogger;
+import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.database.FirebaseDatabase;
+import com.google.gson.JsonObject;
 import com.mixpanel.android.mpmetrics.MPConfig;
 
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 import locale.android.util.AppPreferences;
 
@@ -60,40 +65,16 @@
         // The reset comes before anything else, so no screen or client request can see the
         // previous test's data.
         backend().reset();
-        com.google.firebase.auth.FirebaseAuth.getInstance().signOut();
+        FirebaseAuth.getInstance().signOut();
         try {
-            // Every non-final static field of these two classes is cleared by reflection, and
-            // setAccessible lets it reach private fields. Final fields are skipped because
-            // Field.set refuses static finals.
-            for (Class<?> owner : new Class<?>[]{AppPreferences.class, OrderStatusNotifier.class}) {
-                for (Field field : owner.getDeclaredFields()) {
-                    if (Modifier.isStatic(field.getModifiers()) && !Modifier.isFinal(field.getModifiers())) {
-                        field.setAccessible(true);
-                        field.set(null, field.getType().isPrimitive() ? (Object) 0.0 : null);
-                    }
-                }
-            }
+            clearStatics(AppPreferences.class, OrderStatusNotifier.class);
             // the auth and database stand-ins live as long as the process: no listeners and no data, as after a restart
-            Field authListeners = com.google.firebase.auth.FirebaseAuth.class.getDeclaredField("listeners");
-            authListeners.setAccessible(true);
-            ((java.util.List<?>) authListeners.get(com.google.firebase.auth.FirebaseAuth.getInstance())).clear();
-            Object database = com.google.firebase.database.FirebaseDatabase.getInstance();
+            empty(fieldValue(FirebaseAuth.class, FirebaseAuth.getInstance(), "listeners"));
+            Object database = FirebaseDatabase.getInstance();
             // The database singleton's listeners and root fields are emptied in place rather than
-            // replaced, so anything holding the same objects also sees them empty. A list is
-            // cleared; any other value is treated as a Gson JsonObject.
+            // replaced, so anything holding the same objects also sees them empty.
             for (String name : new String[]{"listeners", "root"}) {
-                Field field = database.getClass().getDeclaredField(name);
-                field.setAccessible(true);
-                Object value = field.get(database);
-                if (value instanceof java.util.List) {
-                    ((java.util.List<?>) value).clear();
-                } else {
-                    // The keys are copied first because removing from the JsonObject while
-                    // iterating its own keySet would disturb that iteration.
-                    for (String key : new java.util.ArrayList<>(((com.google.gson.JsonObject) value).keySet())) {
-                        ((com.google.gson.JsonObject) value).remove(key);
-                    }
-                }
+                empty(fieldValue(database.getClass(), database, name));
             }
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
@@ -107,6 +88,44 @@
         super.onCreate();
         // built now, so this sandbox's client keeps this sandbox's backend when another sandbox starts its own
         locale.android.graphql.GraphqlClient.getInstance();
+    }
+
+    /**
+     * Every non-final static field of the owners is cleared by reflection, and setAccessible lets
+     * it reach private fields. Final fields are skipped because Field.set refuses static finals.
+     */
+    private static void clearStatics(Class<?>... owners) throws IllegalAccessException {
+        for (Class<?> owner : owners) {
+            for (Field field : owner.getDeclaredFields()) {
+                if (Modifier.isStatic(field.getModifiers()) && !Modifier.isFinal(field.getModifiers())) {
+                    field.setAccessible(true);
+                    field.set(null, field.getType().isPrimitive() ? (Object) 0.0 : null);
+                }
+            }
+        }
+    }
+
+    /** The value of the field that type declares under name, read from instance even if private. */
+    private static Object fieldValue(Class<?> type, Object instance, String name) throws ReflectiveOperationException {
+        Field field = type.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(instance);
+    }
+
+    /**
+     * Empties value in place: a list is cleared; any other value is treated as a Gson JsonObject.
+     * The keys are copied first because removing from the JsonObject while iterating its own
+     * keySet would disturb that iteration.
+     */
+    private static void empty(Object value) {
+        if (value instanceof List) {
+            ((List<?>) value).clear();
+        } else {
+            JsonObject object = (JsonObject) value;
+            for (String key : new ArrayList<>(object.keySet())) {
+                object.remove(key);
+            }
+        }
     }
 
     /** Answers still on their way when a test ends run now, in that test's application, not in the next test's. */
